When a recording's details load, the advanced options screen fills missing settings from either the single-action or the group-action inheritance params, depending on the recording scope. That choice is spelled out again for pre padding, post padding, box id, retention and delete protection, with nested null handling in each copy. One slip in one copy would show a series value on a single episode, or the reverse, for just one setting. Rewrite this resolution so that the scope decides the source in a single place for all five settings. Every value the screen shows today must stay the same.

The handler works out a scope in `num`, turns it into the boolean `z2`, and then asks `z2` again each time a setting has to be inherited. The boolean itself carries little meaning. What the code really wants to know is which `AdvancedInheritanceBookParams` object applies, and it answers that question five separate times: for pre padding, post padding, box id, retention and the delete protection flag.

Each answer has the same shape. If `z2` is true the code loads `singleActionInheritanceParams`, checks it for null and calls a getter; otherwise it loads `groupActionInheritanceParams`, checks it for null and calls the same getter. The two arms differ only in the field name. For the paddings there is a second null check on the `PaddingModel`, so each arm needs two levels of nesting and two assignments of null.

The cost is in what a reader has to verify. To be sure that a series never shows a single-episode value, I have to compare ten arms by eye, and the names, from `advancedInheritanceBookParams` to `advancedInheritanceBookParams10`, give no hint of which is the single one and which is the group one. A wrong field in one arm compiles cleanly and affects one setting in one scope, which is exactly the sort of mistake that goes unnoticed.

So I want to make the decision once and keep the chosen object, not the boolean. Right after the scope is known, `inheritanceParams` is set to the single params when `num` is null or equals the `THIS_EPISODE` value, and to the group params otherwise. That is the same condition `z2` holds today, written with `||` because the null case and the matching case now lead to the same field.

The paddings get one more shared local. Pre and post padding come from the same model on the same params, so I read `paddingModel` once beside `inheritanceParams`, as null when the params are null. Each padding then needs one conditional: 0 when there is no model, otherwise the model's value cast to int. The cast has to stay, because the present code narrows the value that way before boxing it.

The present code collapses three situations into 0 for a padding: no params, no model on the params, and, in principle, a null `num3`. The first two are both covered by `paddingModel` being null. The third cannot arise on its own, since `num3` is always the result of `Integer.valueOf` whenever a model exists. The final null test on `num3` or `num5` therefore only repeats the earlier checks, and a single condition loses nothing.

Take a series whose scope is `THIS_EPISODE_AND_NEXT`, with no snapshot and group params holding pre padding 5, post padding 10 and retention 7. Today `z2` is false, so each block goes to its else arm and ends with 5, 10 and 7. With the new lines `inheritanceParams` is the group object, `paddingModel` is its model, and the same 5, 10 and 7 come out. The single params play no part in either case, even if they are filled in.

Now take a single recording, where `num` is null, whose single params exist but carry no padding model and no retention. Today `z2` is true, `num3` and `num5` become null and both paddings resolve to 0, while the retention getter returns null and the code moves on to the default held in the details data. Under the new lines `paddingModel` is null, so both paddings are again 0, and `retentionPeriod` is again null when the next check runs.

The box id needs slightly different care. When the params are null the present code leaves `str` as it is, and it is already null at that point because the block is only entered on a null `str`. I keep that form, a plain null check around the `getCpeId` call, so the next test still sees null and goes on to load `linearDetailsData2` for the default. A null `cpeId` on existing params takes the same path as before.

For the protection flag I keep `isAutoDeleteProtected` as a nullable `Boolean` and leave the line that falls back to `keepForever` alone. A params object that says false must still win over a retention of 0, and only a null may reach that fallback. Unboxing the flag early would erase the difference between false and unset, so the conditional that fills it yields either null or the getter's own result.

I considered a small helper that takes the details and the boolean and returns the right params, called from each block. It removes the duplicated arms but still has every block ask the question, and each call could be given the wrong argument. A local variable is enough here, because every consumer sits in the same method, after the scope is known. The handler is long, but splitting it into methods is a separate concern, and doing it now would make it harder to check that the values are unchanged.

I also leave out a tempting extension, which is to try the other params when the chosen ones are null. It would be easy to write once there is a single selection point, but it changes what the user sees: a series edit could pick up a box or padding that was set for one episode only. The present rule is that null params lead to the setting's own default, and the comment above the selection should say so plainly.

There is one small difference in evaluation. `getPaddingModel` is now called once whenever the params exist, even if the snapshot already supplies both paddings, whereas today it is called only when a padding is missing. It is probably a plain accessor on a model class, so I do not expect an effect, and the snapshot still takes precedence because the result is used only inside the null checks. The observer's constructor is untouched, so the fragment that registers it with `new ViewStateObserver(this)` needs no change.

A test should fill both params objects with different values for all five settings and deliver a success three times: for a single recording, for a series with `THIS_EPISODE` and for a series with `THIS_EPISODE_AND_NEXT`. The first two should resolve everything from the single params and the last from the group params. It should use padding values that the picker offers, so that later handling does not hide the source. Two more cases are worth pinning down: chosen params that are null while the other object is filled, which must give paddings of 0 and the other defaults, and a snapshot value that beats both.

@@ -82,43 +82,22 @@
                 }
                 num = expansionType;
             }
-            // z2 selects which inheritance params every fallback below reads: true for a single
-            // recording or a THIS_EPISODE scope, picking singleActionInheritanceParams; false for
-            // any other scope, picking groupActionInheritanceParams. Example: a series with scope
-            // THIS_EPISODE_AND_NEXT gives false.
-            boolean z2 = num != null ? num.intValue() == RecordingScope.THIS_EPISODE.getValue() : true;
+            // inheritanceParams is the one source every inherited setting below reads:
+            // singleActionInheritanceParams for a single recording or a THIS_EPISODE scope,
+            // groupActionInheritanceParams for any other scope. Example: a series with scope
+            // THIS_EPISODE_AND_NEXT reads the group params. When it is null, each setting moves on
+            // to its own default; the other params are never tried.
+            AdvancedInheritanceBookParams inheritanceParams = num == null || num.intValue() == RecordingScope.THIS_EPISODE.getValue()
+                    ? advancedRecordingDetails.singleActionInheritanceParams
+                    : advancedRecordingDetails.groupActionInheritanceParams;
+            // Both paddings come from this one model, which is null when the params carry none.
+            PaddingModel paddingModel = inheritanceParams == null ? null : inheritanceParams.getPaddingModel();
             AdvancedEditStateSnapshot advancedEditStateSnapshot2 = advancedOptionsFragment.currentSnapshot;
             Integer num2 = advancedEditStateSnapshot2 == null ? null : advancedEditStateSnapshot2.prePadding;
             // Pre padding resolves as the snapshot value, else the chosen params' padding model,
             // else 0; the model's value is narrowed to int by the cast.
             if (num2 == null) {
-                Integer num3;
-                if (z2) {
-                    AdvancedInheritanceBookParams advancedInheritanceBookParams = advancedRecordingDetails.singleActionInheritanceParams;
-                    if (advancedInheritanceBookParams != null) {
-                        PaddingModel paddingModel = advancedInheritanceBookParams.getPaddingModel();
-                        if (paddingModel != null) {
-                            num3 = Integer.valueOf((int) paddingModel.getPrePadding());
-                        } else {
-                            num3 = null;
-                        }
-                    } else {
-                        num3 = null;
-                    }
-                } else {
-                    AdvancedInheritanceBookParams advancedInheritanceBookParams2 = advancedRecordingDetails.groupActionInheritanceParams;
-                    if (advancedInheritanceBookParams2 != null) {
-                        PaddingModel paddingModel2 = advancedInheritanceBookParams2.getPaddingModel();
-                        if (paddingModel2 != null) {
-                            num3 = Integer.valueOf((int) paddingModel2.getPrePadding());
-                        } else {
-                            num3 = null;
-                        }
-                    } else {
-                        num3 = null;
-                    }
-                }
-                num2 = num3 == null ? Integer.valueOf(0) : num3;
+                num2 = paddingModel == null ? Integer.valueOf(0) : Integer.valueOf((int) paddingModel.getPrePadding());
             }
             int intValue = num2.intValue();
             AdvancedEditStateSnapshot advancedEditStateSnapshot3 = advancedOptionsFragment.currentSnapshot;
@@ -126,33 +105,7 @@
             // Post padding follows the same chain as pre padding: snapshot, then the chosen
             // params' padding model, then 0.
             if (num4 == null) {
-                Integer num5;
-                if (z2) {
-                    AdvancedInheritanceBookParams advancedInheritanceBookParams3 = advancedRecordingDetails.singleActionInheritanceParams;
-                    if (advancedInheritanceBookParams3 != null) {
-                        PaddingModel paddingModel3 = advancedInheritanceBookParams3.getPaddingModel();
-                        if (paddingModel3 != null) {
-                            num5 = Integer.valueOf((int) paddingModel3.getPostPadding());
-                        } else {
-                            num5 = null;
-                        }
-                    } else {
-                        num5 = null;
-                    }
-                } else {
-                    AdvancedInheritanceBookParams advancedInheritanceBookParams4 = advancedRecordingDetails.groupActionInheritanceParams;
-                    if (advancedInheritanceBookParams4 != null) {
-                        PaddingModel paddingModel4 = advancedInheritanceBookParams4.getPaddingModel();
-                        if (paddingModel4 != null) {
-                            num5 = Integer.valueOf((int) paddingModel4.getPostPadding());
-                        } else {
-                            num5 = null;
-                        }
-                    } else {
-                        num5 = null;
-                    }
-                }
-                num4 = num5 == null ? Integer.valueOf(0) : num5;
+                num4 = paddingModel == null ? Integer.valueOf(0) : Integer.valueOf((int) paddingModel.getPostPadding());
             }
             int intValue2 = num4.intValue();
             AdvancedEditStateSnapshot advancedEditStateSnapshot4 = advancedOptionsFragment.currentSnapshot;
@@ -160,16 +113,8 @@
             // Box id resolves as the snapshot boxId, else the chosen params' cpeId, else
             // detailsData.defaultBoxId.
             if (str == null) {
-                if (z2) {
-                    AdvancedInheritanceBookParams advancedInheritanceBookParams5 = advancedRecordingDetails.singleActionInheritanceParams;
-                    if (advancedInheritanceBookParams5 != null) {
-                        str = advancedInheritanceBookParams5.getCpeId();
-                    }
-                } else {
-                    AdvancedInheritanceBookParams advancedInheritanceBookParams6 = advancedRecordingDetails.groupActionInheritanceParams;
-                    if (advancedInheritanceBookParams6 != null) {
-                        str = advancedInheritanceBookParams6.getCpeId();
-                    }
+                if (inheritanceParams != null) {
+                    str = inheritanceParams.getCpeId();
                 }
                 if (str == null) {
                     LinearDetailsData linearDetailsData2 = advancedOptionsFragment.detailsData;
@@ -239,21 +184,7 @@
             // else detailsData.defaultRetentionPeriod; the result goes to bindViews and feeds
             // keepForever below.
             if (retentionPeriod == null) {
-                if (z2) {
-                    AdvancedInheritanceBookParams advancedInheritanceBookParams7 = advancedRecordingDetails.singleActionInheritanceParams;
-                    if (advancedInheritanceBookParams7 != null) {
-                        retentionPeriod = advancedInheritanceBookParams7.getRetentionPeriod();
-                    } else {
-                        retentionPeriod = null;
-                    }
-                } else {
-                    AdvancedInheritanceBookParams advancedInheritanceBookParams8 = advancedRecordingDetails.groupActionInheritanceParams;
-                    if (advancedInheritanceBookParams8 != null) {
-                        retentionPeriod = advancedInheritanceBookParams8.getRetentionPeriod();
-                    } else {
-                        retentionPeriod = null;
-                    }
-                }
+                retentionPeriod = inheritanceParams == null ? null : inheritanceParams.getRetentionPeriod();
                 if (retentionPeriod == null) {
                     LinearDetailsData linearDetailsData3 = advancedOptionsFragment.detailsData;
                     if (linearDetailsData3 == null) {
@@ -277,22 +208,7 @@
             // isAutoDeleteProtected, else keepForever. Example: nothing set anywhere and retention
             // 0 gives true; retention 7 gives false.
             if (bool == null) {
-                Boolean isAutoDeleteProtected;
-                if (z2) {
-                    AdvancedInheritanceBookParams advancedInheritanceBookParams9 = advancedRecordingDetails.singleActionInheritanceParams;
-                    if (advancedInheritanceBookParams9 != null) {
-                        isAutoDeleteProtected = advancedInheritanceBookParams9.isAutoDeleteProtected();
-                    } else {
-                        isAutoDeleteProtected = null;
-                    }
-                } else {
-                    AdvancedInheritanceBookParams advancedInheritanceBookParams10 = advancedRecordingDetails.groupActionInheritanceParams;
-                    if (advancedInheritanceBookParams10 != null) {
-                        isAutoDeleteProtected = advancedInheritanceBookParams10.isAutoDeleteProtected();
-                    } else {
-                        isAutoDeleteProtected = null;
-                    }
-                }
+                Boolean isAutoDeleteProtected = inheritanceParams == null ? null : inheritanceParams.isAutoDeleteProtected();
                 bool = isAutoDeleteProtected == null ? Boolean.valueOf(keepForever) : isAutoDeleteProtected;
             }
             boolean booleanValue = bool.booleanValue();
